The live commodity DTO carries its start and finish times as plain strings. Both the anchor and audience screens turn finishTime into a number with Long.parseLong and work out the countdown themselves. If the value is missing, blank or not a number, those screens throw. I want the DTO to offer a safe numeric reading of both times, plus the time left until each one and whether it has been reached, measured against a current time the caller passes in. That keeps one rule for reading the schedule in one place, and an absent or malformed time yields no value instead of a crash. Existing getters, setters and stored fields must stay exactly as they are.

The class is a passive holder. Its header states that values are only held, never computed or checked, and every member is a plain getter or setter over a private field. The schedule sits in two String fields, startTime and finishTime, under a comment that marks them as the countdown. A Javadoc notes that their format is whatever the producer writes. Both activities that consume this DTO call Long.parseLong(dto.getFinishTime()) directly, so in practice the strings hold a decimal whole number. Every consumer repeats that parse and turns it into a countdown on its own.

The parse is where things break. Long.parseLong throws NumberFormatException on null, on an empty string, and on anything that is not digits with an optional sign. It does not trim either, so " 1700000000000" fails as well. The DTO gives no hint about this, so each screen either repeats a try/catch or crashes when the server leaves the field empty. The countdown arithmetic is copied in the same way. None of this depends on the activity; it depends only on the two fields this class owns.

So the feature belongs here. I want a numeric view of each schedule string, the time remaining until each instant, and a reached-or-not test, all measured against a current time that the caller supplies. Taking now as a parameter keeps the DTO free of any clock. It also leaves the unit up to the caller: if finishTime is in epoch milliseconds, the caller passes System.currentTimeMillis(); if it is in seconds, the caller passes seconds. I do not want to guess the unit, because the field comment explicitly leaves the format to the producer. The new Javadoc will say the result is in the same unit as the stored value.

One alternative the code suggests is to retype the fields as Long, or to add setters that take a long. Retyping changes what gets serialized and deserialized. The response body is probably parsed by field name, and the server may send a string. It would also break every caller that calls getFinishTime() and expects a String. Overloaded setters are risky for bean-based mappers, which can refuse a property with two conflicting setters. I leave the fields, getters and setters untouched and only add readers.

For the same reason I avoid the get prefix on the new methods. A getter-based serializer would treat getStartTimeMillis as a new property and start writing it out, which would change the wire format. Field-based parsing, which is probably what the app uses, would not care either way, but I would rather not depend on that. The names I choose are startTimeAsLong, finishTimeAsLong, remainingUntilStart(long now), remainingUntilFinish(long now), hasStartedAt(long now) and isFinishedAt(long now). None of them look like bean accessors.

The parsing rule lives in one private static helper, parseTime. It returns null for a null string. Otherwise it trims the string, returns null if the result is empty, and then tries Long.valueOf. A NumberFormatException becomes null. Long.valueOf accepts exactly what Long.parseLong accepts, so any string the callers can parse today gives the same number here; the only difference is surrounding whitespace, which is now tolerated. A second private helper, remainingUntil, takes a possibly null target and the current time. It returns null when the target is null and 0 when the target is at or before now. Otherwise it returns target minus now.

Comparing before subtracting is deliberate. It makes the clamp at zero obvious, and it avoids building a negative intermediate value that would later need clamping. The boundary is inclusive: a finish equal to now counts as finished, with 0 remaining, and a start equal to now counts as started. That matches how a countdown display behaves, since showing zero and being over are the same moment.

The null results carry meaning. remainingUntilFinish returns Long rather than long so that "no finish time" stays distinct from "already over". Collapsing a missing time to 0 would make an unparsable finishTime look like an ended auction, and a screen might then stop bidding on a live commodity. The boolean checks go the other way: hasStartedAt and isFinishedAt return false when the value cannot be read. That means "not known to have happened", which seems the safer reading for both.

Here is a concrete case. Take finishTime "1700000060000" with now 1700000000000. Today a caller gets 1700000060000 from Long.parseLong and has to subtract on its own. With the new readers, finishTimeAsLong() gives 1700000060000, remainingUntilFinish(1700000000000) gives 60000, and isFinishedAt gives false. With now 1700000070000, remaining becomes 0 and isFinishedAt becomes true.

Now take finishTime "". Today Long.parseLong("") throws and the activity dies. With the new readers, finishTimeAsLong() is null, remainingUntilFinish returns null, and isFinishedAt returns false. A value like "12:30" behaves the same way. The existing callers keep their current behaviour until they choose to switch, because getFinishTime() still returns the raw string.

A few comments have to change. The file header says values are only held and never computed. That becomes false once the class has these readers, so I will rewrite it to say that setters still store everything as given and that the only computed members read the schedule strings. The Javadoc on finishTime will point to the new readers and still note that LiveSaleCommodityDto uses a Timestamp instead. The comment about upsetPrice and stockCount stays accurate, since prices and counts remain unchecked.

Nothing else in the class is affected. The price fields, the state default, and the auctionTickCountDownTime getter, which is already a Long, all stay as they are. I considered routing auctionTickCountDownTime through the new logic, but it is a separate duration field with its own type. Mixing it into the schedule readers would blur what each method measures. The style follows the file: eight-space member indent, Javadoc blocks above members, and Long wrapper returns like the existing getters.

A test should pin the parse rule. It should check "1700000000000" to 1700000000000, " 42 " to 42, "-5" to -5, and null, "", "   " and "12:30" each to null. For the countdowns it should check a finish after now giving the exact difference, a finish equal to now giving 0 with isFinishedAt true, and a finish before now giving 0. An unreadable finishTime should give null for the remaining time and false for isFinishedAt. The start-side methods need the same cases. One more check should confirm that setFinishTime followed by getFinishTime still returns the original string, so the raw accessor is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one commodity listed in a live room with its owning store and account ids, display
  * fields, sale type, schedule strings, auction timing, price and stock counters, service flags and
- * state. Values are only held, never computed or checked: no setter compares prices, counts or
- * times, so an upsetPrice above presentPrice or a negative stockCount is stored as given. Unlike
- * the other commodity DTOs, it gives its state a default, described at getStateEnum.
+ * state. Values are held as given: no setter compares prices, counts or times, so an upsetPrice
+ * above presentPrice or a negative stockCount is stored as given. The only computed members read
+ * the start and finish strings as whole numbers and derive countdowns from them against a current
+ * time the caller supplies, described at startTimeAsLong and finishTimeAsLong. Unlike the other
+ * commodity DTOs, it gives its state a default, described at getStateEnum.
  */
 package com.aldeto.artmall.dto;
 
@@ -31,7 +33,9 @@
         private String startTime;
         /**
          * Start and finish times are plain Strings whose format is whatever the producer writes;
-         * LiveSaleCommodityDto holds finishTime as a java.sql.Timestamp instead.
+         * LiveSaleCommodityDto holds finishTime as a java.sql.Timestamp instead. When they hold a
+         * whole number, startTimeAsLong and finishTimeAsLong read it without throwing and the
+         * countdown methods measure against it; the stored Strings are never changed by them.
          */
         private String finishTime;
         //拍卖
@@ -122,12 +126,66 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime as a whole number, as callers already read finishTime with
+         * Long.parseLong, but returns null instead of throwing when the String is null, blank or
+         * not a number. Surrounding whitespace is ignored. The unit is whatever the producer
+         * writes; nothing here converts it.
+         */
+        public Long startTimeAsLong() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Time left until startTime, in the unit of startTime, measured against the given current
+         * time, which must be in the same unit. Returns 0 once the start is reached or passed and
+         * null when startTime cannot be read.
+         */
+        public Long remainingUntilStart(long now) {
+            return remainingUntil(startTimeAsLong(), now);
+        }
+
+        /**
+         * True when startTime can be read and is at or before the given current time.
+         */
+        public boolean hasStartedAt(long now) {
+            Long start = startTimeAsLong();
+            return start != null && start.longValue() <= now;
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
 
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
+        }
+
+        /**
+         * Reads finishTime as a whole number under the same rule as startTimeAsLong: null, blank
+         * or non-numeric Strings give null instead of a NumberFormatException, and surrounding
+         * whitespace is ignored.
+         */
+        public Long finishTimeAsLong() {
+            return parseTime(finishTime);
+        }
+
+        /**
+         * Time left until finishTime, in the unit of finishTime, measured against the given
+         * current time, which must be in the same unit. Returns 0 once the finish is reached or
+         * passed and null when finishTime cannot be read, so a missing time is not mistaken for
+         * an ended sale.
+         */
+        public Long remainingUntilFinish(long now) {
+            return remainingUntil(finishTimeAsLong(), now);
+        }
+
+        /**
+         * True when finishTime can be read and is at or before the given current time.
+         */
+        public boolean isFinishedAt(long now) {
+            Long finish = finishTimeAsLong();
+            return finish != null && finish.longValue() <= now;
         }
 
         /**
@@ -244,5 +302,30 @@
             this.stateEnum = stateEnum;
         }
 
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long remainingUntil(Long target, long now) {
+            if (target == null) {
+                return null;
+            }
+            if (target.longValue() <= now) {
+                return 0L;
+            }
+            return target.longValue() - now;
+        }
+
 
 }
